The fee total of one installment period (interest plus quick-apply fee plus user management fee, less the coupon) is worked out by hand wherever it is shown. The period check screen sums it with a decimal helper, while the list adapter adds raw floats. The period should supply this sum itself, computed once and in decimal, so every screen shows the same figure for it.

Today the model holds interest, applyfee, userfee and YHQ as plain floats and deliberately computes nothing; its header comment says every total is left to the callers. Two callers do need the same total. The back-check activity builds its "总计" row with ArithUtil.sub over ArithUtil.addAll of the three fees. The adapter builds its interest column with plain float arithmetic: getInterest() + getApplyfee() + getUserfee() - getYHQ(). These are the same formula written twice in two styles. The float version rounds after every step, and the decimal version rounds once. So for some amounts the list row and the detail screen can probably disagree in the last cent after formatting. Any future fee would also have to be added in two places.

The sum depends only on this object's own fields, so the natural home for it is the model. I'll add one method that converts each float through Float.toString into a BigDecimal, adds the three fees, subtracts YHQ and converts back to float once. Float.toString gives the shortest decimal that reads back as that float, so 12.5 becomes exactly 12.5 rather than its binary expansion. I use java.math.BigDecimal from the standard library rather than ArithUtil because this file imports nothing from the app. Keeping the model free of utility dependencies matches its role as a plain data carrier. A small private helper does the conversion so the four operands don't each repeat the constructor call.

I name the method feeTotal rather than getFeeTotal on purpose. The model comes from the server and is probably mapped by a JSON library. A bean-style getter could show up as an extra property if the object is ever serialized back, and I want no change to any wire format. No field is added, so the Java-serialized shape keeps the same fields. The class has no explicit serialVersionUID, though, so the computed one changes. That matters only for bytes stored by an older build, and Intent extras are normally passed within a single installed build, so this is probably harmless. applyMoney, backM and finePayable are not part of the sum, and the javadoc says so to keep callers from assuming otherwise. The header comment currently claims no value is computed here, and I rewrite it so it stays true.

Take interest 12.5, applyfee 3, userfee 2 and YHQ 5. The adapter's float expression gives 12.5, the activity's ArithUtil chain gives 12.5, and the new method gives 12.5 as well. For amounts that don't land on binary fractions, the new method matches the activity's one-rounding approach and not the adapter's stepwise float sum. With all four fields unset, the result is 0.

Callers stay as they are for now, and each can switch to the method in its own follow-up, so nothing a caller sees changes yet. A test should pin down the simple case above, a case with YHQ larger than the fees (the result goes negative, for example interest 1, YHQ 3 gives -2), and a fresh object that returns 0.

@@ -2,11 +2,13 @@
  * Describes one period of an installment loan: its status, money amounts, YHQ, YQDays, fine and
  * due date. Serializable, so a period can be passed whole in an Intent extra or Bundle. The server
  * fills the data fields. top and now are two display flags that client code sets after the list
- * arrives. No value is computed here; every total is left to the callers.
+ * arrives. The fee total of a period (interest, applyfee and userfee less YHQ) is computed here so
+ * that callers share one sum; every other total is left to the callers.
  */
 package com.britevik.yssd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One period of an installment loan; top and now are set on the client only.
@@ -144,4 +146,22 @@
     public void setBackTime(String backTime) {
         this.backTime = backTime;
     }
+
+    /**
+     * Fees due for this period: interest, applyfee and userfee added up, less YHQ.
+     * The sum is taken in decimal and rounded to float once, so it does not drift the way a
+     * chain of float additions can. applyMoney, backM and finePayable are not part of it.
+     * Not named as a getter, so it adds no property to any bean-based mapping of this model.
+     */
+    public float feeTotal() {
+        BigDecimal total = toDecimal(interest)
+                .add(toDecimal(applyfee))
+                .add(toDecimal(userfee))
+                .subtract(toDecimal(YHQ));
+        return total.floatValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
